When BlockTorch.canPlaceOn already routes its check through BlockRules.torchOnPane, for example because the class has been through this transformer once or another coremod applied the same redirect, P35 is reported as skipped with "canPlaceTorchOnTop call not found". That is misleading: the torch rule is in force, but the log and the patch state say it is missing. The transformer should recognise a method that already calls the hook and report P35 as applied, without touching the class. It should still report skipped when neither the original call nor the hook call is present.

Today the transformer reads BlockTorch, finds canPlaceOn under either name, and collects the INVOKEVIRTUAL calls to Block.canPlaceTorchOnTop with TOP_DESC. If that list is empty, it reports P35 as skipped with "canPlaceTorchOnTop call not found" and returns the original bytes. Otherwise it swaps each call for an INVOKESTATIC to BlockRules.torchOnPane and writes the class.

The gap is the empty-list branch. It treats "the call is not there" as one case, but there are two. In one, the method no longer asks canPlaceTorchOnTop at all, and the patch really cannot take hold. In the other, the method already calls torchOnPane with exactly the descriptor this transformer would have written. That happens if the bytes have already been through this redirect, from this transformer or a coremod doing the same thing. In the second case the behaviour the patch wants is in place, yet the patch state becomes "skipped" and the message claims something is missing.

My fix is to look for the hook call before giving up. Asm.calls already takes an opcode, owner, two names and a descriptor, and this file already calls it with the same name twice. So I can ask it for INVOKESTATIC calls to HOOK named torchOnPane with the hook descriptor. If any turn up, I report Asm.applied and return basicClass unchanged. There is nothing to rewrite, and returning the original bytes avoids a needless re-serialisation. The comment "Only this path re-serialises the class" stays true. If none turn up, the existing skipped report and its text stay exactly as they are.

For that lookup, the hook's name and descriptor must be written in two places: the check and the rewrite loop. Today the descriptor is built inline in the loop as "(L" + BLOCK + ";" + TOP_DESC.substring(1). If the check rebuilt it separately, the two could drift apart, and the check would then quietly fail to recognise the transformer's own output. So I move the name and descriptor into private constants next to HOOK and use them in both places. The long comment above the loop spelled the descriptor out. I shorten it to point at the constant, and keep the point that the stack is consumed the same way.

I considered always checking for hook calls first, even when canPlaceTorchOnTop calls remain. But a mixed method, with some calls redirected and some not, should still have its remaining calls patched. The existing loop already does that, because found is non-empty and only the genuine canPlaceTorchOnTop calls are replaced. So the new check belongs only inside the empty branch. That keeps the normal path identical to today.

The header comment at the top says that when the call is missing the patch is reported as skipped. With this change that is only true when the hook is absent too, so I reword it to cover the already-routed case.

Two examples. First, an unpatched vanilla canPlaceOn containing one INVOKEVIRTUAL canPlaceTorchOnTop: found has one entry both now and after. The call becomes INVOKESTATIC torchOnPane with descriptor (Lnet/minecraft/block/Block;Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Z, P35 is applied, and new bytes are written. Second, a canPlaceOn that already holds that INVOKESTATIC and no canPlaceTorchOnTop call. Now it gives skipped, "canPlaceTorchOnTop call not found", and the original bytes. After the change it gives applied and the original bytes. Nothing else a caller sees changes: PATCH keeps its value, and the plugin still registers the class by name.

For tests, I would feed the transformer the output of one transform and check that the patch state reads "applied" and the returned array is the very one passed in. A method with neither call should still read "skipped". The existing check that the vanilla class ends up "applied" should keep passing unchanged. I am assuming Asm.calls matches opcode, owner, name and descriptor exactly, which its use here suggests. That still has to be checked against its body.

@@ -2,8 +2,10 @@
  * Rewrites BlockTorch.canPlaceOn as the class loads, so that BlockRules.torchOnPane decides
  * whether a torch may stand on the block below. transform reads the class through Asm, finds the
  * method under either of its names, collects every virtual call to Block.canPlaceTorchOnTop, and
- * replaces each with a static call to the hook. When the method or the call is missing, it reports
- * the patch as skipped and returns the original bytes, so the class still loads without the patch.
+ * replaces each with a static call to the hook. When the call is missing but the method already
+ * calls the hook, the redirect is in place, so it reports the patch as applied and returns the
+ * original bytes. When the method is missing, or neither call is there, it reports the patch as
+ * skipped and returns the original bytes, so the class still loads without the patch.
  */
 package com.midezo.backportcore.asm;
 
@@ -33,6 +35,9 @@
     private static final String TOP_DESC = "(Lnet/minecraft/block/state/IBlockState;"
             + "Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Z";
     private static final String HOOK = "com/midezo/backportcore/mechanics/BlockRules";
+    private static final String HOOK_NAME = "torchOnPane";
+    // TOP_DESC with Block prepended: the receiver of the virtual call becomes the first argument.
+    private static final String HOOK_DESC = "(L" + BLOCK + ";" + TOP_DESC.substring(1);
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -49,17 +54,22 @@
         List<MethodInsnNode> found = Asm.calls(method, Opcodes.INVOKEVIRTUAL, BLOCK,
                 "canPlaceTorchOnTop", "canPlaceTorchOnTop", TOP_DESC);
         if (found.isEmpty()) {
+            // A method that already calls the hook has been redirected before, by an earlier pass
+            // or by another coremod doing the same thing. The rule is in force, so report the
+            // patch as applied and hand the bytes back untouched.
+            if (!Asm.calls(method, Opcodes.INVOKESTATIC, HOOK, HOOK_NAME, HOOK_NAME, HOOK_DESC).isEmpty()) {
+                Asm.applied(PATCH, WHAT);
+                return basicClass;
+            }
             Asm.skipped(PATCH, WHAT, "canPlaceTorchOnTop call not found");
             return basicClass;
         }
-        // The hook's descriptor is TOP_DESC with Block prepended, giving
-        // (Lnet/minecraft/block/Block;Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Z.
-        // The operand stack is therefore consumed exactly as the virtual call consumed it, and no
-        // other instruction needs to change.
+        // HOOK_DESC is TOP_DESC with Block prepended, so the operand stack is consumed exactly as
+        // the virtual call consumed it, and no other instruction needs to change.
         for (MethodInsnNode call : found) {
             // The block receiver stays on the stack as the hook's first argument.
-            method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "torchOnPane",
-                    "(L" + BLOCK + ";" + TOP_DESC.substring(1), false));
+            method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, HOOK_NAME,
+                    HOOK_DESC, false));
         }
 
         // Only this path re-serialises the class.
